Sharing a violation from the detail page depends entirely on the share request to the server. If the network is down, the server reports a failure, or the reply can't be parsed, the user either gets a toast or, for a parse error, nothing at all. Nothing ends up shared.

When that share data can't be obtained, the page should still let the user pass the violation on as plain text through the system share sheet. The text should include the plate, time, description, location, fine, points and violation number. A long press on the share button should also offer this text share directly, without asking the server.

Today the detail page fills its text views from the `ViolationItemBean` passed in under "bean", plus the plate from "carNo". The share button has two click listeners; the second one replaces the first. That second listener calls `ViolationApi.breakRulesShare` with type "1" and the violation id. In the callback, three outcomes lead nowhere for the user. An errorCode of -1 shows "网络异常，请检查您的网络！". A response that parses but is not successful shows "获取数据失败". Any exception inside the try is only printed, so the user sees no reaction at all to the tap.

The cause is simple: the page has only one way to share, and that way depends on a server round trip. Yet everything worth sharing about a single violation is already on the screen. `intData` has read it from `mBean`: date, act, area, money, fen and code, plus `carNo` in the title. So a local text share can always be built.

The obvious alternative is to replace the failure toasts with a dialog asking whether to share as text. That changes the existing messages and adds a modal step for a rare path. I would rather keep every existing toast exactly as it is and open the system chooser right after it. The toast still explains why the richer share didn't happen, and the chooser lets the user carry on.

For the text itself I want a private method that builds a multi-line string from the bean, in the same units the layout uses. `intData` formats money with `String.format("%s元", ...)` and points with `"%s分"`, so I reuse those patterns in one line: "罚款：%s元  扣分：%s分". The plate line is only written when `carNo` is non-empty, checked with `TextUtils.isEmpty`. `carNo` starts as "" and may stay empty when the extra is missing. `bundle.getString` could also hand back null, which `isEmpty` covers as well. The other fields are appended as-is; `StringBuilder.append` accepts whatever type the getters return.

Launching the share is a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to that string, and wrapped in `Intent.createChooser` titled "分享违章信息". A chooser should always resolve. Still, I catch `ActivityNotFoundException` so the failure path cannot crash the page, and show "没有可用的分享应用" in that case. That needs imports for `Intent`, `ActivityNotFoundException` and `TextUtils`, placed in the existing alphabetical order around `android.os.Bundle`.

The fallback is wired into all three failure outcomes. In the `else` after the `isSuccess()` check, the "获取数据失败" toast stays and the text share follows. In the `errorCode == -1` branch the network toast stays and the text share follows. In the catch block, `printStackTrace` stays and the text share is added.

The catch block needs one more note. It wraps `postShare` too, so if the remote share throws partway, the user also gets the text share. I think that is the right result, since a thrown exception means the remote share did not complete. The comment in that block says the user sees nothing, which will be false, so it has to change. So does the comment above the branches that describes the toasts, and the class header, which describes the share button only as a server request.

The long press goes on `R.id.ll_share`, registered at the start of `setListener`. It does not clash with the two click listeners, because long-click and click are separate slots on a view. It returns true so the click does not also fire when the finger lifts; otherwise a long press would show the chooser and start a server request at once. This gives users a way to share text on purpose, for example when they want the violation number in a message rather than a link card.

`mBean` is used without a check in the new methods. That matches the rest of the page: `onCreate` calls `intData` unconditionally, and `intData` dereferences `mBean`, so by the time any listener runs the bean is there. The callback probably runs on the main thread, since it already shows toasts and calls `postShare` with the activity context. Starting an activity from it should therefore be safe.

Take one example. Suppose carNo is "粤A12345" and the bean has date "2016-05-03 08:30", act "违反禁令标志", area "某路口", money "200", fen "3" and code "4401". Under the current lines, a tap with the network down shows only the network toast. Under the new lines, the same toast appears and then a chooser opens with this text:

车牌：粤A12345
违章时间：2016-05-03 08:30
违章信息：违反禁令标志
违章地址：某路口
罚款：200元  扣分：3分
违章编号：4401

Now a second example: carNo is "" and the server answers with a non-success body. Today that shows "获取数据失败" and stops. With the change, the same toast appears and the chooser opens with the same text minus the 车牌 line. A long press in either case goes straight to the chooser without any request.

A test in the existing violations flow should pin down three things. A failed share response produces an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` contains the violation code and the "元" and "分" units. An empty carNo leaves out the plate line. A long press on the share button starts the chooser and makes no share request. The success path is untouched and should still call `postShare` with the server's title, memo, picture and link, opening no chooser.

@@ -1,11 +1,15 @@
 /*
  * Shows one violation passed in from the list page. getBundle reads the plate and the serialized
  * ViolationItemBean, and intData writes the item's fields into the layout. On every tap, the share
- * button requests share data for that single violation.
+ * button requests share data for that single violation. If that data cannot be obtained, or the
+ * button is long-pressed, the violation is shared as plain text through the system share sheet.
  */
 package com.yq.hzd.ui.home.ui.breakrules;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -74,6 +78,15 @@
     }
 
     private void setListener() {
+        findViewById(R.id.ll_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the request and shares the violation as plain text.
+                shareAsText();
+                return true;
+            }
+        });
+
         findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +105,7 @@
                     public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
                         // Unlike the list page, an errorCode of -1 here shows a network-error
                         // toast, and a failed response shows a fixed message instead of the
-                        // server's msg.
+                        // server's msg. In both cases the violation is then shared as plain text.
                         if (errorCode != -1) {
                             //正常交互
                             try {
@@ -102,17 +115,52 @@
                                     ShareUtils.getShareInstance().postShare(context, bean.getTitle(), bean.getMemo(), bean.getPic_url(), bean.getLink(), false);
                                 } else {
                                     ToastUtil.showToast(context, "获取数据失败");
+                                    shareAsText();
                                 }
                             } catch (Exception e) {
-                                // Parse errors are only logged, and the user sees nothing.
+                                // Parse errors are logged and the violation is shared as plain
+                                // text instead.
                                 e.printStackTrace();
+                                shareAsText();
                             }
                         } else {
                             ToastUtil.showToast(context, "网络异常，请检查您的网络！");
+                            shareAsText();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Plain-text summary of the violation, used when the server's share data is unavailable.
+     * The plate line is left out when no plate was passed in.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(carNo)) {
+            sb.append("车牌：").append(carNo).append("\n");
+        }
+        sb.append("违章时间：").append(mBean.getDate()).append("\n");
+        sb.append("违章信息：").append(mBean.getAct()).append("\n");
+        sb.append("违章地址：").append(mBean.getArea()).append("\n");
+        sb.append(String.format("罚款：%s元  扣分：%s分", mBean.getMoney(), mBean.getFen())).append("\n");
+        sb.append("违章编号：").append(mBean.getCode());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the violation as plain text.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享违章信息"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "没有可用的分享应用");
+        }
+    }
 }
